Shell scripts often print a short label in front of a JSON value, for example "stats: {a: 1}" or "ids: [" followed by more lines. Today the parser recognises JSON only when the bracket is the first character of a line, so labelled values end up as plain text and lose the structured view. Please recognise a document or array that follows a label ending in a colon, keeping the label, unaltered, as a text part directly before the JSON part. Indented lines, lines where another opening bracket comes earlier, and values that do not parse should stay text as they are now.

The parser decides whether to look for JSON by testing the very first character of the line. `currentLine.startsWith("{")` opens the document search and `currentLine.startsWith("[")` opens the array search. A line such as "stats: {a: 1}" passes neither test, so no search ever runs on it, even though everything from the bracket onward could be a perfectly good document.

That matters because printing a name before a value is the ordinary way to make script output readable. The author of the script does nothing unusual, yet the output loses its document part merely because of a few characters at the start of the line. ShellCommandExecutor takes the list that `parseOutput` returns as its parts, so this is the place where the distinction between text and structure is made.

The need is therefore to let the search begin somewhere other than column zero. I compute one number per line, `jsonStart`, and use it in both places where the column matters. The prefix tests become `startsWith("{", jsonStart)` and `startsWith("[", jsonStart)`, and the joined span is cut with `substring(jsonStart)` before it goes to the parser. For a line without a label the number is 0, so the test and the span are exactly what they are at present.

I prefer this to rewriting the line list so that the label and the value become two separate lines before the scan. That would keep the scan itself simpler, but it would have to split before knowing whether the value parses. A line that only looks like labelled JSON would then come out broken in two, and I would need a way to glue it back. With an offset, the original line stays whole until a span has really parsed.

The definition of a label has to be narrow, because false matches cost more than misses. I require that the first opening bracket on the line comes after a colon, with only whitespace between the two, and that the line starts with neither whitespace nor a bracket. The regular expression in `LABEL` says exactly this: the characters before the bracket may not include { or [, and the last of them that is not whitespace must be a colon.

The ban on indentation has a specific reason. Pretty-printed JSON puts its nested fields on indented lines, and a nested field looks just like a label followed by a value. If an outer document fails to parse, its lines are examined one at a time, and without this rule an inner field could be lifted out as a document of its own. Leaving indented lines alone keeps such a block together as text.

The ban on an earlier bracket protects lines that already have some structure of their own. In "{a: {b: 1}" the inner brace follows a colon, but the line opens with a brace, so the pattern does not match and `jsonStart` is 0. The same holds for a log line carrying a thread name in square brackets before its message. It does mean that "found [3] items: {a: 1}" stays text, which I accept as the cautious choice.

Order is the delicate part. The class comment says that lines of one kind are buffered and flushed when the kind changes, but a labelled line contributes two kinds at once. If I only put the label in `processText` and the document in `docs`, then a document run before the label and the document after it would share one buffer, and the label would land on the wrong side of one of them.

So when a labelled value parses, I add the label to `processText` and then flush everything pending before the new value enters its own buffer. The helper emits documents, then arrays, then text. Only the run that precedes the line should be pending at that moment, so an earlier document or array run comes out first and the label follows it. If the earlier run is text, the label simply becomes its last line. The flush inside the loop should then find the older buffers empty and do nothing, which I still have to check against its conditions.

The same three steps are needed after the loop, where they are now written out in full, so `flushPending` takes over there too. One detail changes with sharing: the document buffer is passed into `StaticDocumentPart`, and the helper clears the buffer afterwards. It therefore hands over a copy of the list. Without the copy, clearing the buffer would probably empty a part that has already been added to the result.

Take the single line "stats: {a: 1}". At present both prefix tests are false, nothing is parsed, and the result is one text part with the whole line. Under the new lines the pattern matches "stats: ", `jsonStart` is 7, and the span handed to the parser is "{a: 1}". The result is a text part holding "stats: ", with its trailing space, followed by a document part holding the one document.

A mixed example shows the ordering: the lines "{a: 1}", "next: [1, 2]" and "done". Now the second line is text like the third, so there is a document part and then one text part with two lines. With the change, the second line has `jsonStart` 6 and its span is "[1, 2]", which is wrapped under "result" as before. The parts become the document, the text "next: ", the array, and the text "done".

If no span parses, as with "note: {" and no closing line after it, neither kind is set and the line should go to the text buffer whole, since nothing cuts `currentLine` itself. The cost is that such a line now triggers a search through later closing lines, the same price an unlabelled opening bracket already pays. A document on the next line after a labelled one joins its run, because the label separates only what comes before it; I keep that rather than invent a new grouping rule.

Tests should pin down both examples above with the exact label text, a labelled document spread over several lines, and a labelled document directly after an unlabelled one, which must yield two document parts with the label between them. On the negative side I want an indented `"a": {"b": 1}`, a line with an earlier bracket, and an unclosed labelled brace, each remaining text with nothing cut from it. A plain run of two unlabelled documents should still give a single part that contains both, which also guards the copy made before the buffer is cleared.

@@ -5,6 +5,10 @@
  * same kind in a row are buffered and flushed as parts when the kind changes. A run of documents
  * becomes one StaticDocumentPart, each array becomes its own StaticArrayPart, and a run of text
  * lines becomes one ProcessTextPart.
+ *
+ * The JSON may also open after a label on the same line, as in "stats: {". The search then works on
+ * the text from the bracket on. If a span parses, the label becomes the last line of the text before
+ * the JSON part, otherwise the whole line stays text.
  */
 package t3.utils.intellishell;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import t3.eldanex.shell.ShellOutput;
@@ -26,6 +32,11 @@
 
 public class ShellOutputParser {
 
+	// A label runs from the first character of the line to the first opening bracket, and only
+	// whitespace may stand between its final colon and that bracket. Indented lines do not count,
+	// because the nested fields of a pretty-printed document that failed to parse look the same.
+	private static final Pattern LABEL = Pattern.compile("[^\\s{\\[][^{\\[]*:\\s*(?=[{\\[])");
+
 	public static List<OutputPart> parseOutput(ShellOutput shellOutput, Command command) {
 
 		// Null text cannot be split, so the result is a single text part holding null.
@@ -52,10 +63,13 @@
 
 			String currentLine = lines.get(i);
 
+			// Greater than 0 only if a label stands before the bracket.
+			int jsonStart = findJsonStart(currentLine);
+
 			boolean currentIsDocument = false;
 			boolean currentIsArray = false;
 
-			if (currentLine.startsWith("{")) {
+			if (currentLine.startsWith("{", jsonStart)) {
 				// The search starts at the current line, so a one-line {a: 1} parses at once. If a
 				// candidate span fails to parse, the search goes on to the next closing line. For
 				// example, with lines "{", " a: {b: 1}", "}", the second line ends with } but does
@@ -64,7 +78,7 @@
 					String line = lines.get(j);
 					if (TextUtils.trim(line).endsWith("}")) {
 
-						String jsonText = joiner.join(lines.subList(i, j + 1));
+						String jsonText = joiner.join(lines.subList(i, j + 1)).substring(jsonStart);
 
 						BasicDBObject bson = null;
 
@@ -74,6 +88,12 @@
 
 						if (bson != null) {
 							Object document = DocumentConverter.parseDocument(bson, "");
+							if (jsonStart > 0) {
+								// The label ends the run before it, so everything pending has to
+								// go out before the document enters its buffer.
+								processText.add(currentLine.substring(0, jsonStart));
+								flushPending(result, docs, arrays, processText, command, shellOutput);
+							}
 							docs.add(document);
 
 							currentIsDocument = true;
@@ -85,13 +105,13 @@
 						}
 					}
 				}
-			} else if (currentLine.startsWith("[")) {
+			} else if (currentLine.startsWith("[", jsonStart)) {
 
 				for(int j = i ; j < lines.size() ; j++) {
 					String line = lines.get(j);
 					if (TextUtils.trim(line).endsWith("]")) {
 
-						String jsonText = joiner.join(lines.subList(i, j + 1));
+						String jsonText = joiner.join(lines.subList(i, j + 1)).substring(jsonStart);
 						// The parser only reads documents, so the array is wrapped under the key
 						// "result" and taken back out with its name cleared.
 						jsonText = "{result:" + jsonText + "}";
@@ -105,6 +125,11 @@
 						if (bson != null) {
 							ArrayField arrayField = (ArrayField) DocumentConverter.parseDocument(bson, "").getChildByName("result");
 							arrayField.setName("");
+							if (jsonStart > 0) {
+								// As for documents, the label goes out ahead of the array.
+								processText.add(currentLine.substring(0, jsonStart));
+								flushPending(result, docs, arrays, processText, command, shellOutput);
+							}
 							arrays.add(arrayField);
 
 							currentIsArray = true;
@@ -150,21 +175,48 @@
 		}
 
 		// After the loop, only the run the last line belongs to can still be pending.
+		flushPending(result, docs, arrays, processText, command, shellOutput);
+
+		return result;
+	}
+
+	/**
+	 * Returns the index of the opening bracket if a label stands before it, otherwise 0.
+	 */
+	private static int findJsonStart(String line) {
+
+		Matcher matcher = LABEL.matcher(line);
+
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
+
+	/**
+	 * Adds the buffered lines to the result as parts and empties the buffers. Text goes last, so a
+	 * label that was just buffered follows the documents or arrays that precede it in the output.
+	 */
+	private static void flushPending(List<OutputPart> result, List<Object> docs, List<ArrayField> arrays,
+			List<String> processText, Command command, ShellOutput shellOutput) {
+
 		if (! docs.isEmpty()) {
 
-			result.add(new StaticDocumentPart(docs, command, true, shellOutput));
+			// The part gets its own list, because the buffer is cleared and used again.
+			result.add(new StaticDocumentPart(new ArrayList<>(docs), command, true, shellOutput));
+
+			docs.clear();
 		}
 		if (! arrays.isEmpty()) {
 
 			result.addAll(arrays.stream()
 					.map(a -> new StaticArrayPart(a, command, true, shellOutput))
 					.collect(Collectors.toList()));
+
+			arrays.clear();
 		}
 		if (! processText.isEmpty()) {
 
 			result.add(new ProcessTextPart(TextUtils.joinLines(processText), command, shellOutput));
-		}
-
-		return result;
+
+			processText.clear();
+		}
 	}
 }
